Repeating events from a subscribed calendar show up only once on the device. The service writes each event's start and end but drops its RRULE, RDATE and EXDATE, so a weekly meeting appears on its first date and never again. Excluded dates are lost as well. Repeating events should be stored as proper series that the calendar expands, with their exclusions kept. A later sync of the same UID must also leave nothing stale behind: an event that stops repeating, or starts repeating, has to end up as exactly what the feed now says.

Today writeEvent builds its ContentValues from a fixed set of fields: CALENDAR_ID, title, description, location, DTSTART, DTEND, ALL_DAY and EVENT_TIMEZONE, plus UID_2445 when the event has a UID. Nothing in it reads the recurrence properties of the VEvent. A VEVENT with an RRULE therefore becomes a plain single event at its first occurrence, and the provider has no way to expand it. Any RDATE or EXDATE on the event is thrown away too. This is the core job of the class going wrong for one of the most common kinds of entry in a subscribed feed.

The calendar provider has its own columns for this: RRULE, RDATE, EXDATE and DURATION. It expects a repeating row to carry a DURATION and no DTEND, because DTEND on a series would describe only the first instance. A single event is the reverse: DTEND is set and DURATION is not. So the fix is not just to add the RRULE. The choice between DTEND and DURATION has to follow from whether the event repeats.

Here is one example. A VEVENT has DTSTART 2024-01-08T09:00:00Z, DTEND 10:00Z, RRULE FREQ=WEEKLY;COUNT=10 and EXDATE 2024-01-22T09:00:00Z. Under the present lines it becomes one row with DTSTART 1704704400000 and DTEND 1704708000000, and no recurrence at all. Under the new lines DTSTART stays 1704704400000, DTEND is null, DURATION is "P3600S", RRULE is "FREQ=WEEKLY;COUNT=10", RDATE is null and EXDATE is "20240122T090000Z". The device then shows nine meetings instead of one.

I decide that the event repeats when it has an RRULE or at least one RDATE date, because the provider treats either as a recurrence. The RRULE value goes through unchanged from Property.getValue. That is already RFC 5545 text, and the provider's recurrence parser reads the same grammar. I fetch it with event.getProperty(Property.RRULE), which fits how the file already pulls properties through the VEvent getters.

RDATE and EXDATE need converting. The provider wants a comma-separated list of dates. I format them all in UTC myself: yyyyMMdd'T'HHmmss'Z' for timed events and yyyyMMdd for all-day ones. I do this instead of relying on the ical4j string form, because that form can be a local time tied to a TZID, and the provider column carries no zone unless one is prefixed. Formatting from getTime in UTC keeps the exact instant the file already uses for DTSTART. Both properties are DateListProperty subclasses in ical4j, so one helper serves both. It takes the property name and walks every property of that name, since a VEVENT may carry several EXDATE lines. It returns null when nothing was found, so an empty list never reaches the provider as an empty string.

An RDATE can hold PERIOD values instead of dates. The provider's RDATE column has no form for those, so the helper simply leaves them out; it also skips properties whose date list is null. If an RDATE carries only periods, the event does not count as repeating on that account. That is no worse than today, where every RDATE is ignored.

The DURATION string comes from the difference between end and start, which the method already works out. The end is DTEND or the end ical4j derives from DURATION, and it falls back to the start. For a timed event I write whole seconds, "P" + seconds + "S". That is the form the provider itself uses, and it avoids any rounding to minutes. For an all-day event I write whole days, "P" + days + "D", with a minimum of one day. A zero-length all-day series makes no sense on the device, and the present fallback of end equal to start would produce exactly that. A negative difference, from a feed with DTEND before DTSTART, is clamped to zero so no negative duration is ever written.

The second example is an all-day birthday: DTSTART;VALUE=DATE:20240101 with RRULE FREQ=YEARLY and no DTEND. Today it becomes a single all-day row that starts and ends at the same instant. With the change it has DTEND null, DURATION "P1D", RRULE "FREQ=YEARLY", ALL_DAY 1 and EVENT_TIMEZONE "UTC". That holds whether ical4j derives a one-day end or the code falls back to the start, because of the one-day minimum. The existing comment says an event without DTEND or DURATION lasts no time. That is no longer fully true for this case, so I amend it.

The update path needs the most care. When a row with the same UID exists, writeEvent calls resolver.update with the same values, and only the columns present in the ContentValues change. If I put RRULE only when the event repeats, a series that the feed later turns into a single event would keep its old RRULE, and a single event that becomes a series would keep its DTEND next to the new DURATION. So in both branches I set every one of DTEND, DURATION, RRULE, RDATE and EXDATE, either to a value or explicitly to null. ContentValues.put with a null String and putNull both store an explicit null, so the update clears those columns. On insert the nulls change nothing. The comment above the update says every column in values is overwritten, and that stays accurate; it now simply covers the recurrence columns as well.

I consider writing only RRULE and keeping DTEND for all events, since that would touch less. The provider expects DURATION rather than DTEND on a repeating row, though, and would likely either refuse the insert or expand the instances wrongly. The values builder is the one place where the whole shape of the row is decided, so the DTEND/DURATION switch belongs there, beside DTSTART and ALL_DAY. I also considered expanding occurrences into separate rows. That would multiply rows per UID and break the one-row-per-UID lookup the update path relies on, and an open-ended RRULE could not be expanded at all.

Overrides that carry a RECURRENCE-ID share the UID of their series, and the UID lookup can still match the series row for them. That was already so before this change, and it is a separate problem about how exceptions are keyed. I leave it for its own fix rather than widening this one. The lookup itself, the permission check and calendar creation stay as they are. The callers need nothing new: the activity and ICALParser keep calling syncCalenderData with the same arguments, and ICALParser's chunking does not matter because each event is written on its own.

Besides the values block, a few other things change. I add the imports for Property, DateList, DateListProperty, SimpleDateFormat, Locale and TimeZone, and two small static helpers after writeEvent. The file header and the class Javadoc describe writeEvent as turning an event into columns and updating by UID, so each gets a sentence saying that repeating events are kept as series. The SimpleDateFormat is created per call and not shared, because syncCalenderData runs on background threads and the format is not thread-safe.

A test should pin down several things. A weekly RRULE event gives a null DTEND, "P3600S", the rule text unchanged and the EXDATE as a UTC list. Two EXDATE properties are joined with a comma. An all-day series with no DTEND gets "P1D". A single event gets DTEND set and all four recurrence-related columns null. Updating a stored series with a non-repeating version of the same UID leaves RRULE and DURATION empty. An RDATE holding only periods adds nothing.

@@ -3,9 +3,10 @@
  * permissions, then findOrCreateCalendar finds or creates a local calendar for the batch.
  * writeEvent then runs for each event. findOrCreateCalendar looks the calendar up by the fixed
  * account name, the local account type and the calendar name, and creates it as a sync adapter
- * when none matches. writeEvent turns an event into provider columns. It updates the row with the
- * same UID in that calendar, or inserts a new one. A failing event is logged and the rest are
- * still written.
+ * when none matches. writeEvent turns an event into provider columns. A repeating event keeps its
+ * RRULE, RDATE and EXDATE and is stored with a DURATION in place of a DTEND. It updates the row
+ * with the same UID in that calendar, or inserts a new one. A failing event is logged and the rest
+ * are still written.
  */
 package com.alredex.dev.icalopener;
 
@@ -22,15 +23,22 @@
 import android.util.Log;
 
 import net.fortuna.ical4j.model.Date;
+import net.fortuna.ical4j.model.DateList;
 import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.property.DateListProperty;
 import net.fortuna.ical4j.model.property.DtEnd;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes calendar events into the user's calendar on the device, in a calendar of their own named
  * after the subscribed calendar. An event already written (same UID) is updated, not added again.
+ * A repeating event is written as a series, so every occurrence shows and not only the first.
  */
 public class GoogleCalendarApiService {
 
@@ -111,7 +119,8 @@
             return;
         }
         Date start = event.getStartDate().getDate();
-        // An event without DTEND or DURATION lasts no time.
+        // An event without DTEND or DURATION lasts no time, except that a repeating all-day event
+        // is stored as lasting one day, the shortest DURATION an all-day series can have.
         DtEnd dtEnd = event.getEndDate();
         Date end = dtEnd != null && dtEnd.getDate() != null ? dtEnd.getDate() : start;
         // An ical4j Date that is not a DateTime holds a date only. For example, a start with no
@@ -130,8 +139,27 @@
         }
         // getTime gives milliseconds since the epoch, which is the unit DTSTART and DTEND take.
         values.put(CalendarContract.Events.DTSTART, start.getTime());
-        values.put(CalendarContract.Events.DTEND, end.getTime());
         values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+        // A repeating event (RRULE or RDATE) is stored with DURATION in place of DTEND, as the
+        // calendar provider expects, so that every occurrence shows and not only the first.
+        // DTEND, DURATION, RRULE, RDATE and EXDATE are always set, to a value or to null, so that
+        // updating a row that repeated before, or that did not, leaves none of the old ones.
+        Property rrule = event.getProperty(Property.RRULE);
+        String rdate = toDateList(event, Property.RDATE, allDay);
+        String exdate = toDateList(event, Property.EXDATE, allDay);
+        if (rrule != null || rdate != null) {
+            values.putNull(CalendarContract.Events.DTEND);
+            values.put(CalendarContract.Events.DURATION, toDuration(start.getTime(), end.getTime(), allDay));
+            values.put(CalendarContract.Events.RRULE, rrule != null ? rrule.getValue() : null);
+            values.put(CalendarContract.Events.RDATE, rdate);
+            values.put(CalendarContract.Events.EXDATE, exdate);
+        } else {
+            values.put(CalendarContract.Events.DTEND, end.getTime());
+            values.putNull(CalendarContract.Events.DURATION);
+            values.putNull(CalendarContract.Events.RRULE);
+            values.putNull(CalendarContract.Events.RDATE);
+            values.putNull(CalendarContract.Events.EXDATE);
+        }
         // All-day events are kept in UTC, as the calendar provider requires.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : tzId);
 
@@ -156,4 +184,44 @@
         }
         resolver.insert(CalendarContract.Events.CONTENT_URI, values);
     }
+
+    /**
+     * Length of a repeating event in the RFC 2445 form the provider reads: whole days for an
+     * all-day event, at least one, and seconds otherwise. A negative length counts as none.
+     */
+    private static String toDuration(long startMillis, long endMillis, boolean allDay) {
+        long seconds = Math.max(0, (endMillis - startMillis) / 1000);
+        if (allDay) {
+            return "P" + Math.max(1, seconds / 86400) + "D";
+        }
+        return "P" + seconds + "S";
+    }
+
+    /**
+     * Joins the dates of all properties with the given name (RDATE or EXDATE) into the provider's
+     * comma separated form, in UTC. Returns null when there are none. RDATE periods are not dates
+     * and are left out.
+     */
+    private static String toDateList(VEvent event, String propertyName, boolean allDay) {
+        // A new format per call, because events are written from background threads.
+        SimpleDateFormat format = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder joined = new StringBuilder();
+        for (Property property : event.getProperties(propertyName)) {
+            if (!(property instanceof DateListProperty)) {
+                continue;
+            }
+            DateList dates = ((DateListProperty) property).getDates();
+            if (dates == null) {
+                continue;
+            }
+            for (Date date : dates) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(format.format(date));
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
